The discovery texts quote fixed numbers: 16 forecast days on the button, 21 scanned points in the progress message and the method card, and five weights in the scoring explanation. A screen that scans fewer points or weighs the criteria differently would therefore tell users something untrue.

Let whoever creates this content state those numbers. A criterion with weight zero should not be listed. Point or day counts below one, negative weights, and sun or wind weights that do not total 100 should be refused with an IllegalArgumentException. Content created with only an index must show exactly today's texts.

The numbers live inside string literals. The forecast button says 16 days, the progress message says 21 points, the method card repeats 21, and the scoring sentence spells out 45, 35 and 20 for sun and 55 and 45 for wind. ContentLambda1 takes only an index, so a creator that works with other numbers has no way to pass them in. The comment above the scoring sentence even states that the weights are fixed and that no computation there uses them.

The point count shows the awkwardness best, because the same 21 appears in two branches that nothing connects. If the scan drops to 9 points, somebody has to find both sentences, and missing one leaves the progress message and the method card contradicting each other. One value that feeds both branches removes that possibility.

I considered adding new indices for variants of these texts, since index is how this class selects a body. That would multiply branches for every combination of numbers and would still hard-code each one. I also considered a free text override, but it would push whole Turkish sentences onto the creators, and the two mentions of the point count could drift apart again. Passing the numbers keeps the wording here and lets only the facts vary.

So I add a second constructor parameter, figures, of a small new class DiscoveryFigures, whose defaults are the present numbers. Seven loose Int parameters on ContentLambda1 would be easy to mix up and would look relevant to every index, although only indices 8, 15 and 19 read them. Grouping them in one object also gives the rules about valid values a natural home.

Compatibility rests on the default. WeatherItemContent.kt creates ContentLambda1(13) and invokes it at once, and that expression still compiles and still selects index 13. I put JvmOverloads on the constructor so that the one-argument form also remains for Java code or already compiled code. The index field keeps its name, its type and its JvmField annotation.

The integer that follows composer in the G.M3_2.b calls needs care. In the Compose calling convention, the three bits above the lowest one describe the first argument, and the value 6 declares it static. That is right for a literal, but not for text that depends on the instance. G.M3_2.b probably follows this convention, so leaving 6 could let it skip an update when another instance with other numbers takes the same place in the composition. Passing 0 in those bits makes no such promise and leaves the comparison to the callee.

For the button and the progress message, the flag therefore goes from 6 to 0. For the two sentences of the method card it goes from 3078 to 3072, which clears only the 6 and keeps the part that goes with the size argument. The final masks 131070, 65534 and 131058 stay as they are, because each call still supplies the same arguments in the same positions.

The scoring sentence needs more than a template. A weight of zero means that the criterion does not count, and listing it as %0 would only puzzle a reader. I build each list from pairs of name and weight, drop the zero entries, and join the rest with a comma and a space. With the defaults this gives "Güneş puanı: bulutsuzluk %45, düşük yağış olasılığı %35, güneşlenme %20. Rüzgâr puanı: düşük rüzgâr %55, düşük hamle %45.", which matches the present literal character for character.

Take a creator whose sun weights are 50, 50 and 0 and whose point count is 9. Today the card can only say 45, 35 and 20, and both other sentences say 21. With the new parameter, the sun part reads "bulutsuzluk %50, düşük yağış olasılığı %50", the wind part keeps 55 and 45, the progress message reads "Çevrenizdeki 9 nokta taranıp puanlanıyor…", and the card sentence starts with "9 örnek nokta".

The sentences present the weights as percentages of a score, so a group that does not total 100 would be a false statement on screen. Sun weights of 50, 35 and 20 total 105, and DiscoveryFigures rejects them with an IllegalArgumentException that names the group and its values. Negative weights are rejected as well, because 120, -20 and 0 would otherwise pass the sum check. Counts must be at least 1. Checking at construction puts the failure where the wrong number is written, not in the middle of composition. Since each group totals 100 and holds no negative value, at least one entry is always positive, so a list can never come out empty.

These numbers are only displayed. Giving DiscoveryFigures other weights does not change how points are scored, and the class comment says so, because the parameter could easily be mistaken for a setting of the calculation. It also still has to be checked who creates the content for index 19. If a shared instance is built with only an index, it keeps showing the default numbers until its creator passes its own.

A test should first pin the four default texts exactly, since unchanged output for existing creators is the main promise. It should then use a different value for every number and check that the point count reaches both sentences. One case with a zero weight should confirm that the criterion and its comma disappear. Construction should fail for a group totalling 105, for a negative weight in a group that still totals 100, and for counts of 0. A last case could recompose the same place with a second instance that carries another point count and expect the new number to appear, which covers the flag values.

@@ -9,8 +9,12 @@
 import androidx.compose.ui.platform.LocalContext
 import s.k_2
 
-// Shared body of several composable lambdas; `index` selects which one runs.
-class ContentLambda1(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+// Shared body of several composable lambdas; `index` selects which one runs. `figures` supplies the
+// numbers quoted by the discovery texts (indices 8, 15 and 19); the other indices ignore it.
+class ContentLambda1 @JvmOverloads constructor(
+        @JvmField val index: Int,
+        @JvmField val figures: DiscoveryFigures = DiscoveryFigures()
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Builds the row used by index 27: an icon text, then a column holding a title and a
@@ -114,6 +118,24 @@
     }
 
     /**
+     * Builds the sentence that index 19 shows about the two scores. A criterion whose weight is
+     * zero does not count towards its score, so it is left out.
+     */
+    private fun scoringText(): String {
+        val sun = weightList(
+                "bulutsuzluk" to figures.cloudWeight,
+                "düşük yağış olasılığı" to figures.rainWeight,
+                "güneşlenme" to figures.sunshineWeight)
+        val wind = weightList(
+                "düşük rüzgâr" to figures.windWeight,
+                "düşük hamle" to figures.gustWeight)
+        return "Güneş puanı: $sun. Rüzgâr puanı: $wind."
+    }
+
+    private fun weightList(vararg criteria: Pair<String, Int>): String =
+            criteria.filter { it.second > 0 }.joinToString { "${it.first} %${it.second}" }
+
+    /**
      * This picks one body by index. Every branch casts p2 to K.o_2 and p3 to Int, so other
      * argument types throw ClassCastException before any UI is emitted. The result is always Unit.
      */
@@ -203,8 +225,11 @@
                 val composer = p2 as K.o_2
                 val changed = p3 as Int
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    G.M3_2.b("🌤️ Bu Noktanın 16 Günlük Tahminini Aç", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 6, 0, 131070)
+                    // The flag is 0, not the 6 of the fixed labels, because the text depends on
+                    // figures.
+                    val forecastLabel = "🌤️ Bu Noktanın ${figures.forecastDays} Günlük Tahminini Aç"
+                    G.M3_2.b(forecastLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                            131070)
                 } else {
                     composer.S()
                 }
@@ -305,8 +330,10 @@
                     K.b_2.x(v0.j_2.d, composer, materialized)
                     // G.r2_2.a is emitted before the text, so it is the column's first child.
                     G.r2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
-                    G.M3_2.b("Çevrenizdeki 21 nokta taranıp puanlanıyor…", null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, (composer.l(G.V3_2.a) as G.U3_2).k, composer, 6, 0, 65534)
+                    // The text depends on figures, so its flag is 0 as in index 8.
+                    val scanningText = "Çevrenizdeki ${figures.pointCount} nokta taranıp puanlanıyor…"
+                    G.M3_2.b(scanningText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            (composer.l(G.V3_2.a) as G.U3_2).k, composer, 0, 0, 65534)
                     composer.q(true)
                 } else {
                     composer.S()
@@ -391,18 +418,17 @@
                             composer, 196614, 0, 65502)
                     val smallSize = C2.a_2.v(12f)
                     val colorSchemeLocal = G.s0_2.a
-                    // The weights in this text are fixed. Sun is 45 + 35 + 20 = 100 and wind is 55
-                    // + 45 = 100. No computation here uses them.
-                    G.M3_2.b(
-                            "Güneş puanı: bulutsuzluk %45, düşük yağış olasılığı %35, güneşlenme %20. Rüzgâr puanı: düşük rüzgâr %55, düşük hamle %45.",
-                            null, (composer.l(colorSchemeLocal) as G.q0_2).s, smallSize, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 3078, 0, 131058)
+                    // The weights come from figures and are only displayed. Both texts below depend
+                    // on figures, so their flag is 3072, without the 6 that marks a fixed text.
+                    G.M3_2.b(scoringText(), null, (composer.l(colorSchemeLocal) as G.q0_2).s, smallSize, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
                     val smallerSize = C2.a_2.v(11f)
                     // This text uses 11f where the previous one used 12f. Both read colour field
                     // s, so only the size differs.
-                    G.M3_2.b("21 örnek nokta karşılaştırılır. Kuş uçuşu mesafedir. Veri kaynağı: Open-Meteo.",
+                    G.M3_2.b(
+                            "${figures.pointCount} örnek nokta karşılaştırılır. Kuş uçuşu mesafedir. Veri kaynağı: Open-Meteo.",
                             null, (composer.l(colorSchemeLocal) as G.q0_2).s, smallerSize, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 3078, 0, 131058)
+                            0, 0, null, composer, 3072, 0, 131058)
                     composer.q(true)
                 } else {
                     composer.S()
@@ -533,3 +559,31 @@
         return Unit
     }
 }
+
+/**
+ * The numbers quoted by the discovery texts of ContentLambda1. They are only displayed, so changing
+ * them here does not change how points are scored. Weights are percentages: the three sun weights
+ * add up to 100, and so do the two wind weights.
+ */
+class DiscoveryFigures(
+        @JvmField val pointCount: Int = 21,
+        @JvmField val forecastDays: Int = 16,
+        @JvmField val cloudWeight: Int = 45,
+        @JvmField val rainWeight: Int = 35,
+        @JvmField val sunshineWeight: Int = 20,
+        @JvmField val windWeight: Int = 55,
+        @JvmField val gustWeight: Int = 45
+) {
+    init {
+        require(pointCount > 0) { "pointCount must be positive, was $pointCount" }
+        require(forecastDays > 0) { "forecastDays must be positive, was $forecastDays" }
+        requireFullShare("sun", cloudWeight, rainWeight, sunshineWeight)
+        requireFullShare("wind", windWeight, gustWeight)
+    }
+
+    private fun requireFullShare(score: String, vararg weights: Int) {
+        require(weights.all { it >= 0 } && weights.sum() == 100) {
+            "$score weights must not be negative and must add up to 100, were ${weights.joinToString()}"
+        }
+    }
+}
